The progress dialog has no way for the user to stop a long operation. It shows no buttons at all. On a child shell, pressing Escape probably closes the window while the worker keeps running and keeps posting updates to widgets that are gone. I want an opt-in Cancel button. Pressing it, or closing the shell while cancel is enabled, should record a request that the worker thread can poll with isCanceled. The worker can then stop at a safe point and close the dialog itself. Existing constructors and callers must behave exactly as they do now.

Today the dialog is purely informative. createButtonsForButtonBar is an empty method whose comment says it exists so the button bar gets no OK or Cancel buttons. The file header states plainly that the dialog has no buttons. A worker thread drives everything through openDialog, the update methods and closeDialog, each of which goes through Display.getDefault().asyncExec. Nothing flows back from the user to the worker, so an export that takes minutes cannot be interrupted from the dialog.

There is a second, quieter gap. The default shell style is SWT.BORDER | SWT.TITLE | SWT.RESIZE | SWT.PRIMARY_MODAL, so there is no close box. On a shell with a parent, SWT probably still turns Escape into a shell close. JFace then answers that with handleShellCloseEvent, which by default sets the cancel return code and closes the window. So the user can already "cancel" by accident, but it only tears down the window. The worker never learns about it and keeps posting label and bar changes.

What I want is a cooperative cancel. The dialog must not close itself when Cancel is pressed, because the worker owns the operation and knows when it is safe to stop. So cancelPressed, which Dialog calls for the CANCEL_ID button, gets overridden. Instead of setting the return code and closing, it marks a flag, disables the button so a second press does nothing and the user sees the request was taken, and runs an optional handler. The worker polls isCanceled between steps, stops, and calls closeDialog as it already does on success. That keeps a single closing path, and the header comment about posting order stays true.

I considered simply calling super.cancelPressed and letting the window close. That is exactly the accidental-Escape behaviour I want to avoid. Updates posted after the close would land on disposed widgets, and the worker would still have no signal. A flag read from the worker thread is the smallest thing that works with the way this class is already used from background threads.

The flag is written on the display thread in cancelPressed and read by any thread through isCanceled, so it is a volatile boolean. The handler reference is set from whatever thread configures the dialog and read on the display thread, so it is volatile too. I copy the handler to a local before the null check so a concurrent setCancelHandler(null) cannot slip in between. The flag is set before the handler runs, so a handler that checks isCanceled already sees true. cancelPressed returns early when the flag is already set, so the handler runs at most once per opening even if Escape and the button both fire.

The button is opt-in. The current constructors must behave exactly as before, and the example export creates the dialog with the six-argument constructor (shell, "Export", "Exporting " + target, 0, false, true). I add a seven-argument constructor that takes cancelable and holds the body that used to be in the six-argument one. The six-argument constructor then delegates with cancelable false. The five- and three-argument constructors keep delegating to the six-argument one, so they also end up with false. For that example call, showSubMessage is true and cancelable is false. createButtonsForButtonBar adds nothing, isCanceled stays false, and the dialog looks and behaves as it does now.

createButtonsForButtonBar, when cancelable is true, calls the inherited createButton with IDialogConstants.CANCEL_ID and IDialogConstants.CANCEL_LABEL, not as the default button. Using the standard id and label means Dialog's own buttonPressed routes the click to cancelPressed, and the text is the platform's translated "Cancel". I keep the created Button in a field so cancelPressed can disable it. That needs imports for Button and IDialogConstants, both from libraries the file already depends on.

For the shell-close path I override handleShellCloseEvent. When the dialog is cancelable, closing the shell, for example with Escape, is routed to cancelPressed. It then counts as the same cooperative request and the window stays up. When the dialog is not cancelable, I call super.handleShellCloseEvent so the current behaviour, whatever it is on each platform, is untouched. I do not try to change the non-cancelable case here; that would be a separate decision with visible effects for existing callers.

closeDialog still posts close(). As far as I know, JFace's close disposes the shell directly rather than sending a close event, so it probably does not pass through handleShellCloseEvent. If so, the worker's own close cannot be swallowed as a cancel request. This is something to confirm in a test rather than assume.

Reuse needs a small rule. A Window can be opened again after it is closed, and createButtonsForButtonBar then builds a fresh button and overwrites the field. If the flag survived, a dialog reopened for a second job would report isCanceled true immediately. So openDialog clears the flag synchronously before posting open(). Doing it on the calling thread, not inside the posted runnable, means a worker that opens the dialog and immediately polls cannot see a stale true from the previous run. The disposed check in cancelPressed guards against a reference to a button from an earlier shell; the button normally exists whenever the path can run.

Two concrete cases. A cancelable dialog is opened and the user presses Cancel after updateProgress("Writing out", 2, 3). Today there is no button, so this cannot happen; Escape would close the window and the next updateProgress would hit a disposed label. Under the new lines, the bar stays at 2 of 3 and the button greys out. isCanceled returns true from then on, the handler runs once on the display thread, and the window stays open until the worker calls closeDialog. A non-cancelable dialog built through the three-argument constructor gets no button, isCanceled always returns false, and Escape goes to the inherited handling exactly as today.

Comments need mending. The file header says "and no buttons", which becomes false, so it now names the optional Cancel button. It also gains a paragraph saying Cancel never closes the dialog by itself. The comment over createButtonsForButtonBar now says it never adds an OK button and adds Cancel only when cancelable. The constructor's javadoc mentions the new parameter. Nothing else in the update methods changes. Their behaviour with count zero or less, and with a missing sub-label, stays exactly as written.

A test should pin down the following. isCanceled is false after construction and again after openDialog on a reused dialog. Pressing the Cancel button sets it to true, disables the button, leaves the shell open, and runs the handler exactly once even when pressed twice or combined with a shell close. A shell close on a cancelable dialog behaves like the button. A dialog built through any of the old constructors has an empty button bar and keeps the inherited close behaviour. closeDialog after a cancel request still closes the window and does not run the handler again.

@@ -1,17 +1,24 @@
 /*
- * Shows a dialog with a title, a message label, a progress bar and an optional second label, and
- * no buttons. Constructors only store settings; openDialog posts open() to the display thread,
+ * Shows a dialog with a title, a message label, a progress bar, an optional second label and an
+ * optional Cancel button. Constructors only store settings; openDialog posts open() to the display thread,
  * where configureShell and createContents build the widgets. Every update method and closeDialog
  * post their change through asyncExec too, so they may be called from worker threads. Because
  * asyncExec runs runnables in posting order, updates posted after openDialog find the widgets
  * already built.
+ *
+ * Cancel never closes the dialog by itself. Pressing the button, or closing the shell (for
+ * example with Escape) while the dialog is cancelable, only records the request, disables the
+ * button and runs the cancel handler on the display thread. The worker polls isCanceled, stops
+ * at a safe point and then calls closeDialog as usual.
  */
 package cn.net.ixvedex.std.aifrcp.util;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -26,16 +33,17 @@
 
     /**
      * showSubMessage decides whether a second label exists; without it, sub-message updates are
-     * dropped.
+     * dropped. cancelable decides whether a Cancel button exists; see isCanceled.
      */
     public KSWTProgressDialog(Shell parent, String title, String message,
-            int shellStyle, boolean indeterminate, boolean showSubMessage)
+            int shellStyle, boolean indeterminate, boolean showSubMessage, boolean cancelable)
     {
         super(parent);
         m_title = title;
         m_message = message;
         this.indeterminate = indeterminate;
         this.showSubMessage = showSubMessage;
+        this.cancelable = cancelable;
         // A non-positive shellStyle selects the default style combined with the default
         // orientation.
         if(shellStyle <= 0)
@@ -47,6 +55,15 @@
         }
     }
 
+    /**
+     * Same as the full constructor, without a Cancel button.
+     */
+    public KSWTProgressDialog(Shell parent, String title, String message,
+            int shellStyle, boolean indeterminate, boolean showSubMessage)
+    {
+        this(parent, title, message, shellStyle, indeterminate, showSubMessage, false);
+    }
+
     public KSWTProgressDialog(Shell parent, String title, String message,
             int shellStyle, boolean indeterminate)
     {
@@ -65,9 +82,48 @@
     }
 
     /**
-     * Left empty so the button bar gets no OK or Cancel buttons.
-     */
-    protected void createButtonsForButtonBar(Composite parent){}
+     * Never adds an OK button; adds a Cancel button only when the dialog is cancelable.
+     */
+    protected void createButtonsForButtonBar(Composite parent){
+        if (this.cancelable){
+            m_cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
+                    IDialogConstants.CANCEL_LABEL, false);
+        }
+    }
+
+    /**
+     * Records the request instead of closing; the worker closes the dialog once it has stopped.
+     */
+    @Override
+    protected void cancelPressed()
+    {
+        if (canceled){
+            return;
+        }
+        canceled = true;
+        if (m_cancelButton != null && !m_cancelButton.isDisposed()){
+            m_cancelButton.setEnabled(false);
+        }
+        Runnable handler = cancelHandler;
+        if (handler != null){
+            handler.run();
+        }
+    }
+
+    /**
+     * Closing the shell from the window, e.g. with Escape, counts as a cancel request when the
+     * dialog is cancelable; otherwise it is handled as before.
+     */
+    @Override
+    protected void handleShellCloseEvent()
+    {
+        if (this.cancelable){
+            cancelPressed();
+        } else
+        {
+            super.handleShellCloseEvent();
+        }
+    }
 
     @Override
     protected Control createContents(Composite parent)
@@ -141,7 +197,25 @@
         });
     }
 
+    /**
+     * Tells a worker whether the user has asked to cancel since the last openDialog. Safe to call
+     * from any thread; always false for a dialog that is not cancelable.
+     */
+    public boolean isCanceled(){
+        return canceled;
+    }
+
+    /**
+     * Sets what runs on the display thread when the user cancels, or null for nothing. It runs at
+     * most once per opening, after isCanceled has turned true.
+     */
+    public void setCancelHandler(Runnable handler){
+        cancelHandler = handler;
+    }
+
     public void openDialog(){
+        // A dialog opened again starts without a pending cancel request.
+        canceled = false;
         Display.getDefault().asyncExec(() -> open());
     }
 
@@ -156,4 +230,9 @@
     private Label label;
     private Label subLabel;
     private boolean showSubMessage;
+    private boolean cancelable;
+    // Written on the display thread and read by worker threads, hence volatile.
+    private volatile boolean canceled;
+    private volatile Runnable cancelHandler;
+    private Button m_cancelButton;
 }
